Comparing the content of two fingerprints can give the wrong answer. Two fingerprints that hold the very same stream object normally come out as different, and so can two streams with identical bytes when one of them delivers fewer bytes per read than was asked for. A comparison also leaves both streams wherever reading stopped, and it keeps reading long after the data has run out. Equal content should always compare equal, a stream should equal itself, both streams should be back at their start after a content comparison, and large streams should not cost needless reads.

The content comparison in streamsEqual is the last word on whether two fingerprints match: by the header's account, sameAs looks at the hash, then the length, then the bytes. By the time it runs, the streams are almost certainly identical, so its main duty is to confirm that. A wrong false here is therefore the failure that matters most, and the present loop has two ways of producing one.

The first is sharing. Nothing stops two fingerprints from being built over one Stream object, and then left and right are the same reference. The loop calls read on left and then on right, but there is only one position, so the two buffers receive consecutive blocks of the same data rather than the same block twice.

Take a single stream holding the twenty bytes 1 to 20. Today the first pass puts 1 to 8 in buf1 and 9 to 16 in buf2, n1 differs from n2, and the answer is false for a stream compared with itself. It only comes out true by luck, for an empty stream or for content such as all zeros. With the new code the reference check answers true before anything is read.

The second way is short reads. The loop asks for BLOCK_SIZE bytes and ignores what read reports. As in the .NET class this Stream mirrors, read should return the number of bytes delivered, and that number may be smaller than requested without the stream having ended. Memory-backed streams rarely do this, but wrapped or buffered ones may.

Suppose two separate streams both hold the bytes 1 to 8, and the right one hands over five bytes on its first read. Today buf1 holds 1 to 8 while buf2 holds 1 to 5 followed by three zeros, so the 64-bit values differ and the result is false. When fillBlock keeps asking until the block is full or the stream ends, both sides collect all eight bytes and the comparison returns true.

Then there is the second loop. It continues from the same counter n, which counts blocks in the first loop and is treated as a byte offset in the second. For a million bytes delivered in full blocks, the first loop makes 125,000 passes and consumes everything, and the second makes another 875,000 passes calling readByte on two exhausted streams. It does no harm to the result, but it is pure waste on exactly the path where the content matches.

I considered only patching the old shape: checking the returned counts and starting the byte loop at the right offset. That still leaves a 64-bit conversion of eight bytes at a time, a tail that depends on leftover buffer contents, and two loops where one will do. One loop over filled blocks, ending when a block comes back less than full, covers whole blocks, tails and empty streams alike.

Comparing byte by byte with readByte alone would be simpler still and immune to short reads, but it costs two calls for every byte. Reading larger blocks keeps the number of calls low, so BLOCK_SIZE goes from 8 to 4096. The million-byte case then takes 245 rounds, the last one holding 576 bytes. The cost is two 4096-byte arrays per comparison, which is small next to the saved reads.

The end of the data needs care. A partly filled block still carries bytes from the round before, so I compare only the first count positions. If the two counts differ, one stream ended sooner and the answer is false. A stream of exactly 4096 bytes fills its first block, so one more round runs, gets zero bytes on both sides and stops. An empty stream stops after its first round with true.

The loop no longer asks for the length at all; it stops when the data does. That is enough, because a stream that has grown or shrunk since its fingerprint was taken shows up as a count mismatch. In fillBlock I stop on any result of zero or less, so an end reported as zero or as a negative number is handled the same way and cannot cause an endless loop.

The stream position is the remaining gap. Construction rewinds the stream when it is done, but a content comparison leaves both streams at the end, or just after the block that differed. Someone who reads the stream after an equality test would get nothing or a fragment. I rewind both after contentsMatch returns, whatever its result, and in the shared case the single seek at the top already leaves the stream at its start. A caller can notice this, but any position it had before the comparison is already lost to the rewinds at the top today.

I do not wrap the rewind in a finally block. If read throws, the stream is in trouble, and a second failure from seek would hide the first one. The exception simply reaches the caller, as it does now. Keeping the reading in a separate private method gives the rewind a single place, so each early return of false stays simple.

FontKey and ImageResource both extend this class and call super.sameAs, so they gain the corrected comparison without any change of their own. The signature of streamsEqual stays as it is, protected and non-static, in case a subclass overrides it. BitConverter2 and MathUtil serve only the old loop, so their imports go with it, and the header and constructor comments should now say where comparisons leave the streams.

Tests should pin down two fingerprints over one shared stream being equal, and two equal streams matching when one returns only a few bytes per read, in both directions. Since different content normally stops at the hash, the negative cases are best aimed at streamsEqual directly through a small subclass: a difference in the last byte, and one stream being a prefix of the other. Lengths of 0, 20, 4096 and 4097 cover the block edges, and each case should finish by checking that the next readByte yields the first byte again.

@@ -1,18 +1,16 @@
 /*
  * Fingerprints a stream from its length and a hex-encoded digest, and keeps the stream so equality
  * can finally compare content. Construction rewinds, measures, hashes and rewinds again; sameAs
- * compares hash, then length, then bytes, and hashCode mixes the same hash and length so equal
- * fingerprints hash alike.
+ * compares hash, then length, then bytes, leaving both streams at their start if it got as far as
+ * the bytes, and hashCode mixes the same hash and length so equal fingerprints hash alike.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.apsconvert;
 
 import com.belvovio.editor.internal.c.a.pd.internal.crypto.DigestBuffer;
 import com.belvovio.editor.internal.c.a.pd.internal.encoding.ManagedStringBuilder;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.BitConverter2;
 import com.belvovio.editor.internal.dotnet.System.ByteHelper;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.MathUtil;
 import com.belvovio.editor.internal.dotnet.System.RuntimeTypes;
 
 /**
@@ -26,7 +24,10 @@
 
     private Stream stream;
 
-    private static final int BLOCK_SIZE = 8;
+    /**
+     * Number of bytes taken from each stream per round when contents are compared.
+     */
+    private static final int BLOCK_SIZE = 4096;
 
     public boolean sameAs(final StreamFingerprint other) {
         if (RuntimeTypes.referenceEquals(null, other)) {
@@ -77,6 +78,7 @@
 
     /**
      * The stream must support seeking and stays referenced by this object for later comparisons.
+     * A comparison that has to read the content leaves the stream at its start.
      */
     public StreamFingerprint(final Stream stream) {
         super();
@@ -100,39 +102,60 @@
     }
 
     /**
-     * Both streams are rewound first and read using the left stream's length, which sameAs has
-     * already checked matches the right one's.
+     * Both streams are compared from start to end, however few bytes a single read delivers, and
+     * both are back at their start when this method returns. A stream always equals itself.
      */
     protected boolean streamsEqual(final Stream left, final Stream right) {
         left.seek(0, 0);
+        if (RuntimeTypes.referenceEquals(left, right)) {
+            // Read as both sides, one stream would hand alternate blocks to the two buffers.
+            return true;
+        }
         right.seek(0, 0);
 
-        // compare block by block first, then byte by byte
-        int num = (int) MathUtil.ceiling(left.getLength() / (double) BLOCK_SIZE);
-        byte[] buf1 = new byte[BLOCK_SIZE];
-        byte[] buf2 = new byte[BLOCK_SIZE];
-        int n = 0;
-        // Example: 20 bytes gives ceiling(2.5) = 3 reads of up to 8 bytes, each compared as one
-        // 64-bit value.
-        while (n < num) {
-            left.read(buf1, 0, BLOCK_SIZE);
-            right.read(buf2, 0, BLOCK_SIZE);
+        boolean equal = contentsMatch(left, right);
 
-            long n1 = BitConverter2.toUInt64(buf1, 0);
-            long n2 = BitConverter2.toUInt64(buf2, 0);
-            if (n1 != n2) {
+        // A mismatch can stop the reading anywhere, so rewind whatever the outcome.
+        left.seek(0, 0);
+        right.seek(0, 0);
+        return equal;
+    }
+
+    /**
+     * Reads until the block is full or the stream ends, since a single read may deliver fewer bytes
+     * than asked for. Returns the number of bytes placed in the block.
+     */
+    private static int fillBlock(final Stream source, final byte[] block) {
+        int filled = 0;
+        while (filled < block.length) {
+            int got = source.read(block, filled, block.length - filled);
+            if (got <= 0) {
+                break;
+            }
+            filled += got;
+        }
+        return filled;
+    }
+
+    /**
+     * Compares two different streams from their current positions to their ends.
+     */
+    private static boolean contentsMatch(final Stream left, final Stream right) {
+        byte[] leftBlock = new byte[BLOCK_SIZE];
+        byte[] rightBlock = new byte[BLOCK_SIZE];
+        int count;
+        do {
+            count = fillBlock(left, leftBlock);
+            if (fillBlock(right, rightBlock) != count) {
                 return false;
             }
-            ++n;
-        }
-        while (n < left.getLength()) {
-            int b1 = left.readByte();
-            int b2 = right.readByte();
-            if (b1 != b2) {
-                return false;
+            // Bytes past count are left over from the previous round and do not matter.
+            for (int i = 0; i < count; i++) {
+                if (leftBlock[i] != rightBlock[i]) {
+                    return false;
+                }
             }
-            ++n;
-        }
+        } while (count == BLOCK_SIZE);
 
         return true;
     }
